The list only loads more when the user pulls up past its end or taps the footer, so reading a long list means stopping at the bottom of every page. A screen should be able to ask for the next page to load by itself as the user scrolls near the end, and to choose how many rows ahead that happens. This must be off unless requested and must respect the existing load-more switch. It must not fire from mere layout, during a refresh, or repeatedly when a load brings no new rows.

Every scroll event already passes through onScroll, but the method does very little with it. It stores totalItemCount and hands the event to externalScrollListener if there is one. Nothing there asks whether the visible window is close to the end, so a load can only begin through some other route into startLoadMore. I know of one such route in the program, the click listener that calls startLoadMore directly, and the comment in that method mentions release as another.

All the facts needed for an automatic load arrive in onScroll: the first visible row, the number of visible rows and the total. The sum of the first two is the index just past the last visible row, and subtracting it from the total gives the rows still hidden below. A screen could do this arithmetic in its own scroll listener, but startLoadMore is package-private, so a screen in another package can't put the footer into its loading state that way. The view is the right home for the option.

I want two settings: a switch that defaults to off, and a number of rows that defaults to zero. Zero means the load starts when the very last row, the footer, comes into view. A larger number starts it earlier, and a negative one is treated as zero, since there is no sensible meaning for a negative number of hidden rows. The switch only works together with pullLoadEnabled, so turning load-more off still turns off every load this option could start.

Take a total of 22, which is twenty data rows plus the header and the footer, with eight rows visible and the first visible row at 10. The window ends at 18, so four rows are hidden. Today onScroll records 22, forwards the event and finishes, and the same happens at first row 11 or 14. With the option on and three rows ahead, position 10 still does nothing because 4 is greater than 3. At position 11 the window ends at 19, three rows are hidden, and startLoadMore runs.

The platform also calls onScroll after a layout, not only while a finger or a fling moves the list. If I acted on every call, simply showing a list or replacing its data could start a load that nobody scrolled for. I therefore keep the last state given to onScrollStateChanged and ignore events while it is SCROLL_STATE_IDLE. That method currently only forwards the state, so it has to remember it first. Forwarding itself stays as it is, and the external listener hears each scroll before the new check runs.

There is a subtler case with a list short enough to fit on the screen. Pulling down the header is a touch scroll too, and on such a list the footer is in view the whole time, so a pull meant to refresh would look like reaching the end. Requiring the first visible row to be above 0 rules this out, because the header row is then already out of view. It also covers an empty list, which has only the header and footer and normally has nothing to scroll. The price is that a list fitting on the screen never loads by itself. I accept that and say so in the method comment.

The next risk is repetition. footerLoading blocks a second start while a load runs, but stopLoadMore clears it, and a fling may still be delivering events. If the server had nothing more to give, the count stays at 22 and each further event near the end would ask again. I remember the total at which the last load began and refuse to start automatically at the same total. When a page does arrive and the total becomes 42, the comparison with 22 fails and the next approach to the end loads normally.

I record that number in startLoadMore rather than in the automatic path, so a load the user started by hand counts as well. It has to be set before the listener is called, since a listener could append rows at once and change the total. The alternative of a timer or a minimum delay between loads would only slow the repeats down. The drawback of the count is that a failed load isn't retried by scrolling, but the footer still offers the manual way.

The remembered number must be forgotten when the list content starts over. Suppose a load begins at 22 and brings the list to 42, and then a refresh returns it to the first page at 22 rows. Without a reset, scrolling to the end would find 22 equal to 22 and never load. So stopRefresh clears the value in the branch where a refresh was really running, and setAdapter clears it too, because a new adapter can happen to have the same number of rows. ChatActivity and SlipActivity call stopRefresh and stopLoadMore, and the reset sits inside the refreshing check so that finishing a load alone doesn't undo the guard.

I also hold automatic loads back while refreshing is true. Asking for a following page while the first is being replaced would probably mix results in the caller's data, and the user can scroll again once the refresh ends.

Existing callers see no difference. Both activities pass false to setPullLoadEnable, and the new switch starts off, so the check returns at its first condition. One old trait remains: startLoadMore doesn't test footerLoading itself, so tapping the footer during a load can still ask twice. That behaviour belongs to the tap rather than to this option, and I leave it alone.

A test should drive onScrollStateChanged and onScroll directly and count onLoadMore calls. It should pin the boundary between four and three hidden rows, silence in the idle state and at first row 0, and silence while refreshing. It should also check one call only when the total stays at 22, a fresh call after stopRefresh ends a running refresh, and no call at all with the defaults.

@@ -5,7 +5,8 @@
  * release it may start a refresh or load through ReplyListListener, then animates back with a
  * Scroller. computeScroll applies each animation frame to whichever part scrollTarget names. The
  * caller ends each operation with stopRefresh or stopLoadMore. Refresh times are kept in shared
- * preferences, keyed by the view tag.
+ * preferences, keyed by the view tag. If setAutoLoadEnable is on, onScroll also starts a load when
+ * the user scrolls near the end, without a pull.
  */
 package org.ixnozo.blackboard.android.ui.view;
 
@@ -65,6 +66,23 @@
 	 */
 	private int totalItemCount;
 	/**
+	 * Whether scrolling near the end starts loading more; has no effect unless pullLoadEnabled is
+	 * set too.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * Rows, footer included, that may still be hidden below when an automatic load starts.
+	 */
+	private int autoLoadAhead = 0;
+	/**
+	 * totalItemCount at the start of the last load, or -1 if scrolling may load at any count.
+	 */
+	private int lastLoadItemCount = -1;
+	/**
+	 * Last state reported to onScrollStateChanged.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
 	 * Guards setAdapter so the footer is added at most once.
 	 */
 	private boolean footerAdded = false;
@@ -138,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * enable or disable loading more when the user scrolls near the end, without a pull.
+	 * Off by default, and without effect while pull up to load more is disabled.
+	 * A load that leaves the number of rows unchanged is not repeated by scrolling until a
+	 * refresh ends or a new adapter is set; the footer can still be used by hand.
+	 * A list that fits on the screen does not scroll, so it never loads by itself.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * set how early scrolling starts to load more, see setAutoLoadEnable
+	 * 
+	 * @param rows number of rows, footer included, that may still be hidden below the visible
+	 *            ones; 0 waits for the footer itself, and negative values count as 0
+	 */
+	public void setAutoLoadAhead(int rows) {
+		autoLoadAhead = Math.max(rows, 0);
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		this.pullRefreshEnabled = enable;
 		if (pullRefreshEnabled) {
@@ -155,6 +196,8 @@
 		// running.
 		if (refreshing) {
 			refreshing = false;
+			// The list may be back at a row count that was already loaded from once.
+			lastLoadItemCount = -1;
 			resetHeader();
 		} else if (!pullRefreshEnabled){
 			resetHeader();
@@ -270,10 +313,34 @@
 			externalScrollListener.onScroll(listView, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
+		autoLoadMore(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Starts loading more if the user has scrolled close enough to the end.
+	 */
+	private void autoLoadMore(int firstVisibleItem, int visibleItemCount) {
+		if (!autoLoadEnabled || !pullLoadEnabled || footerLoading || refreshing) {
+			return;
+		}
+		// onScroll is also called after a layout, and pulling the header happens at row 0;
+		// neither means that the user is moving towards the end.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || firstVisibleItem == 0) {
+			return;
+		}
+		// The last load started at this count and brought no rows, so do not ask again.
+		if (totalItemCount == lastLoadItemCount) {
+			return;
+		}
+		int hiddenRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (hiddenRows <= autoLoadAhead) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+		this.scrollState = scrollState;
 		if (externalScrollListener != null) {
 			externalScrollListener.onScrollStateChanged(listView, scrollState);
 		}
@@ -372,6 +439,8 @@
 		// footerLoading is set before the listener is called, so a second release during the load
 		// is ignored.
 		footerLoading = true;
+		// Taken before the listener runs, because it may add rows at once.
+		lastLoadItemCount = totalItemCount;
 		footerView.setState(2);
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
@@ -475,6 +544,8 @@
 			// together with the footer.
 			addFooterView(footerView, null, false);
 		}
+		// A new adapter may have as many rows as the old one had at its last load.
+		lastLoadItemCount = -1;
 		super.setAdapter(adapter);
 	}
 }
